Interstitials stop behaving properly once the game moves to a different Android activity. Each placement's ad wrapper is built with whatever activity is current the first time that placement is preloaded or shown, and it is then reused for as long as this object lives. After the game switches to another activity, for example after a relaunch into a new activity or a restart of the main one, later preloads and shows still go through a wrapper bound to the old activity. Each placement should follow the activity that is current when it is actually preloaded or shown.

Today getAdInterstitial looks up the wrapper for a placement in _ads. It creates one only when none exists, passing _platformEnvironment.getCurrentActivity() at that moment. The comment in that method states the consequence plainly: the current activity is captured only when the wrapper is first created and is reused for the lifetime of that wrapper. Nothing ever replaces an entry in _ads except destroy, which clears the map.

That is the weakness. A Unity-style host can swap activities while this object stays alive. AdsFactory builds FacebookAds once, calls init, and keeps it, and Advertising keeps asking for the current activity through the same platform environment. As soon as the current activity changes, every placement that was touched before the change is stuck with a wrapper that holds the previous activity. An interstitial presented against a finished activity probably either fails silently or leaks that activity, and the timer never gets its onShown feedback because nothing is displayed.

The fix belongs in getAdInterstitial, because that is the single point where preload and show both get their wrapper. I want it to notice that the activity has changed for that placement and rebuild the wrapper. Both doPreload and doShow go through it, so both paths are covered without touching them.

To notice a change, I need to remember which activity each wrapper was created for. I do not want to rely on AdInterstitialWrapper exposing its activity, because I only know its create, preload, show, destroy and getPlacement members. So I keep a second map, _adActivities, under the same placement key as _ads. It is filled alongside _ads when a wrapper is created and cleared alongside it in destroy. I store the activity as Object. The comparison is by identity, so the declared type does not matter, and this avoids assuming what type getCurrentActivity returns. That means the create call still asks the platform environment for the activity directly rather than reusing my Object variable. Both calls happen on the UI thread inside the same runnable, and activity changes probably also happen on the UI thread, so the two reads agree in practice.

One alternative is a public hook that the host calls when the activity changes. That would force every integration (the Unity factory, the example, Advertising) to remember to call it. Checking lazily on each preload or show needs no cooperation from callers, and it costs one map lookup and a reference comparison. Another alternative is to recreate wrappers on every show. That would throw away preloaded ads needlessly and make preload pointless. Rebuilding only on an actual change keeps preload useful in the common case.

When a stale wrapper is found, I remove it from both maps, call destroy on it so the SDK object is released, and fall through to the normal creation branch. That branch still calls mapPlacement and AdInterstitialWrapper.create with the same arguments as before, then records the activity. mapPlacement cannot throw there for a placement that reached the UI thread, because preload and show already validated it on the caller's thread and the mapping is a private copy that never changes.

The null case needs care. getCurrentActivity may well return null in the gap between one activity going away and the next arriving. If I treated null as a change, I would destroy a perfectly good wrapper and build a new one bound to nothing. So the staleness check, which I put in a small isStale helper next to getAdInterstitial, returns false when the current activity is null. The existing wrapper is then kept. When no wrapper exists yet and the activity is null, behaviour is exactly as today: create is called with whatever getCurrentActivity returns. The reverse case works naturally. A wrapper created while the activity was null has null stored, so once a real activity appears the stored value differs and the wrapper is rebuilt against the real one.

Here is an example. "main_menu" is preloaded while activity A is current, then the game moves to activity B and calls show("main_menu"). Under the present lines, doShow asks the timer and then calls show on the wrapper created with A. Under the new lines, getAdInterstitial sees that the stored A is not B, destroys the A wrapper, creates a new wrapper with B, stores B for "main_menu", and calls show on that. A second show("main_menu") while B is still current finds B stored and reuses the wrapper, just as the current code reuses it.

A second example: preload("game_over") while A is current, then the current activity becomes null, then show("game_over"). Today the A wrapper is shown. With the new lines it is also the A wrapper, because a null current activity never counts as a change. Only when B later becomes current does the next call rebuild.

The cost of a rebuild is that whatever the old wrapper had preloaded is lost. A show that triggers a rebuild runs on a fresh wrapper. What that wrapper does when asked to show before it has loaded depends on AdInterstitialWrapper and probably means loading first or skipping this show. I accept that. An ad loaded for a dead activity is not usable anyway, and a preload after the switch rebuilds the wrapper and preloads it against the new activity, because doPreload goes through the same lookup. I do not try to carry "was preloaded" over automatically. In doPreload that would double-load, and in doShow it would race with the show that follows immediately.

The timer path is unaffected. doShow still returns before touching getAdInterstitial when canShow refuses, so a refused show neither rebuilds nor shows anything, and the comment there stays true. onShown still reports ad.getPlacement(), and the new wrapper is created with the same placement name, so the timer keeps counting per placement across a rebuild. The destroyed wrapper probably never reports a display after destroy. If it did, it would still report the right placement.

Several comments need mending. The class header should say that wrappers follow the current activity. The _ads field note says entries are filled lazily and emptied by destroy, and it should also say they are replaced on an activity change. The comment inside getAdInterstitial about the activity being reused for the wrapper's lifetime becomes false and has to describe the new binding. The receiver registration in init also uses the current activity as its context. LocalBroadcastManager is probably process-wide, though, so the broadcast route keeps working across activities and I leave it alone.

No public signature changes. preload, show, destroy, init and broadcastShow keep their parameters, exceptions and messages. The constructor only gains an internal map. The example code, the Unity factory test and AdsFactory compile and behave as before whenever the activity stays the same.

A test should pin down four things. First, two shows under the same activity create exactly one wrapper. Second, a show after the platform environment starts returning a different activity destroys the first wrapper and creates a second one with the new activity and the same placement and ad id. Third, a null current activity after creation keeps the existing wrapper and does not destroy it. Fourth, destroy afterwards destroys only the live wrappers, and a following preload starts from a clean state.

@@ -4,7 +4,9 @@
  * the UI thread. show first asks the timer whether that placement may be shown. When a wrapper
  * reports a display, onShown feeds the placement back to the timer. init registers a local
  * broadcast receiver so broadcastShow can trigger show from elsewhere, and destroy disposes it and
- * destroys every wrapper.
+ * destroys every wrapper. Each wrapper is tied to the activity that was current when it was made;
+ * once a different activity becomes current, the next preload or show for that placement destroys
+ * the old wrapper and builds a new one for the current activity.
  */
 package com.nordanix.plugins.aads.facebook;
 
@@ -33,9 +35,16 @@
 
 	/**
 	 * Keyed by placement name, not ad id, so two placements mapped to the same id still get
-	 * separate wrappers. Filled lazily by getAdInterstitial and emptied by destroy.
+	 * separate wrappers. Filled lazily by getAdInterstitial, which also replaces a wrapper once a
+	 * different activity becomes current, and emptied by destroy.
 	 */
 	private final Map<String, AdInterstitialWrapper> _ads;
+
+	/**
+	 * The activity each wrapper in _ads was created with, under the same placement key. Compared by
+	 * identity in getAdInterstitial to spot wrappers left over from an earlier activity.
+	 */
+	private final Map<String, Object> _adActivities;
 	
 	private final AAdsPlatformEnvironment _platformEnvironment;
 
@@ -79,6 +88,7 @@
 	
 		_platformEnvironment = Preconditions.checkNotNull(platformEnvironment, "platformEnvironment == null");
 		_ads = new HashMap<String, AdInterstitialWrapper>();
+		_adActivities = new HashMap<String, Object>();
 
 		_testDeviceId = testDeviceId;
 
@@ -110,17 +120,42 @@
 	}
 	
 	private AdInterstitialWrapper getAdInterstitial(String placement) {
+		Object activity = _platformEnvironment.getCurrentActivity();
 		AdInterstitialWrapper ad = _ads.get(placement);
+		
+		if (ad != null && isStale(placement, activity)) {
+			// The wrapper was built for an activity that is no longer current. Drop it, including
+			// any ad it preloaded, and build a new one below for the current activity.
+			sLog.debug("Activity changed - recreate ad for {}", placement);
+			_ads.remove(placement);
+			_adActivities.remove(placement);
+			ad.destroy();
+			ad = null;
+		}
 		
 		if (ad == null) {
 			String mappedPlacement = mapPlacement(placement); 
-	        // The current activity is captured only when the wrapper is first created and is
-	        // reused for the lifetime of that wrapper.
+	        // The wrapper is bound to the activity that is current when it is created. It is
+	        // replaced once a different activity becomes current.
 	        ad = AdInterstitialWrapper.create(_platformEnvironment.getCurrentActivity(), placement, mappedPlacement, this);
 	        _ads.put(placement, ad);
+	        _adActivities.put(placement, activity);
 		}
         
         return ad;
+	}
+	
+	/**
+	 * A wrapper is stale when a different activity has become current since it was created. While
+	 * no activity is current the existing wrapper is kept, since a new one would have nothing to
+	 * bind to.
+	 */
+	private boolean isStale(String placement, Object currentActivity) {
+		if (currentActivity == null) {
+			return false;
+		}
+		
+		return _adActivities.get(placement) != currentActivity;
 	}
 	
 	private String mapPlacement(String placement) {
@@ -152,6 +187,7 @@
 		}
 
 		_ads.clear();
+		_adActivities.clear();
 	}
 	
 	public synchronized void init() {
